The manager list decides who the owner is only once, from the group passed in when the screen opens. When ownership changes while the screen is open, the list reloads with the new owner at the top, but the screen still treats the old owner as the owner. The former owner keeps the add entry and can tap the new owner's row through to a removal request that is bound to fail. The real new owner sees no controls at all. Owner rights and the protected owner row should follow whatever the latest member list says.

Today afterViews sets isOwner by comparing the current user id with groupInfo.owner, and clickOpenView protects the owner's row by comparing the row's uid with groupInfo.owner. The groupInfo here is the parcelable read from the arguments, a snapshot taken when the fragment was created. The surrounding comment even says isOwner is computed once and not recomputed when the member list updates. Meanwhile loadManagers is rerun whenever groupMembersUpdateLiveData reports a member of this group, and it already finds the owner afresh, the member whose type is GroupMemberType.Owner, and puts that id first.

So after an ownership transfer, the rows reflect the new state but the permission checks do not. Take a group whose arguments say owner O, with O signed in. The owner then passes to M1, and the members reload as [O normal, M1 owner, M2 manager]. Under the present lines ownerIds becomes [M1, M2], the rows are M1 then M2, isOwner stays true, so the last row gets isFoot true and O still sees the add entry. Tapping M1's row at position 0 passes the isOwner check. M1's uid is not equal to groupInfo.owner, which is O, so openStatus goes to 1, and a second tap sends setGroupManager to remove the new owner as a manager. That can only fail and show the toast. The mirror case is just as wrong. If M1 is the one signed in, they never get the add entry or the remove drawer until they leave and reopen the screen.

The fix is to keep the owner id in the fragment instead of reading it from the stale groupInfo. I will add an ownerId field. afterViews seeds it from groupInfo.owner as a first guess, and loadManagers replaces it with the first id in ownerIds whenever the loaded members contain an owner, then recomputes isOwner from it. The order in loadManagers matters. The recomputation has to happen before last.isFoot = isOwner so the add entry follows the fresh value in the same reload. clickOpenView then compares the row uid with ownerId, so the protected row is always the current owner's.

I considered updating groupInfo.owner in place. But groupInfo came from the arguments and is also handed on to the picker in addManage. Writing into it would quietly change what the fragment passes along, and it would mix cached server data with local guesses. A separate field keeps that boundary clear. I also considered recomputing only inside the observer. But loadManagers is the single place that both reads the members and sets isFoot, so computing isOwner there keeps the add entry and the checks consistent on the first load as well.

Edge cases: if getGroupMembers returns no owner, for example an empty cached list before a refresh, ownerId keeps its previous value instead of becoming null. The first load then behaves exactly as today, and a later reload does not strip the owner's rights just because one batch lacked the owner. If several members were marked Owner, the first one wins, which matches the row placed first. The equals call stays on the current user id, which afterViews already relied on being non-null, so a null ownerId simply gives false.

addManage is reached from the add entry, which the adapter shows only when isFoot is set. A tap can still land on a row that was drawn just before a reload cleared the foot, so I will also return early there when isOwner is false, next to the existing fast-click guard. onActivityResult stays as it is. If ownership is lost while the picker is open, the request fails on the server side and the existing toast reports it. The header comment at the top of the file says afterViews sets isOwner from groupInfo.owner, and the afterViews comment says it is not recomputed when the member list updates. Both become false and need rewording.

A test should pin down that with arguments naming O as owner and members reporting M1 as owner, signed in as O, the last row has isFoot false and clickOpenView(0) leaves openStatus at 0. Signed in as M1, the last row should have isFoot true, clickOpenView on M1's own row should do nothing, and clickOpenView on M2's row should set openStatus to 1. A member batch without any owner should keep the previous isOwner.

Callers are unaffected. GroupManagerListActivity still builds the fragment through newInstance(groupInfo), and the view binding still targets the same fields. Nothing about the arguments, the picker extras or the setGroupManager calls changes.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's owner and managers, and lets the owner add or remove managers. afterViews reads
- * the group from the arguments and sets isOwner by comparing the current user id with
- * groupInfo.owner. loadManagers refills the managers list, which the adapter reads directly, so
+ * the group from the arguments and takes groupInfo.owner as the first guess of the owner; each
+ * loadManagers takes the owner from the loaded members when there is one and recomputes isOwner
+ * from it. loadManagers refills the managers list, which the adapter reads directly, so
  * each change to it must be followed by a notify call. All changes go through the activity-scoped
  * GroupViewModel: adding starts the member picker and applies the returned ids in
  * onActivityResult, and removing calls setGroupManager from clickOpenView. Neither path edits the
@@ -64,6 +65,11 @@
     private GroupManagerListAdapter adapter;
     private GroupInfo groupInfo;
     private GroupViewModel groupViewModel;
+    /**
+     * The owner's uid as last known: groupInfo.owner at first, then the owner found among the
+     * loaded members, so an ownership change while the list is open is followed.
+     */
+    private String ownerId;
     private boolean isOwner;
 
     public static GroupManagerListFragment newInstance(GroupInfo groupInfo) {
@@ -83,9 +89,9 @@
         // Scoped to the activity, so this instance is shared with any fragment of the same
         // activity that asks for GroupViewModel.
         groupViewModel = new ViewModelProvider(requireActivity()).get(GroupViewModel.class);
-        // Only the owner gets the add entry and may open or remove rows. This is computed once per
-        // afterViews and is not recomputed when the member list updates.
-        isOwner = ChatManagerHolder.getChatManager().getUserId().equals(groupInfo.owner);
+        // Only the owner gets the add entry and may open or remove rows. The arguments give the
+        // first guess; loadManagers recomputes isOwner from the loaded members on every reload.
+        ownerId = groupInfo.owner;
         adapter = new GroupManagerListAdapter(getActivity(), managers, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -115,6 +121,13 @@
                 managerIds.add(member.memberId);
             }
         }
+        // The owner may have changed since the arguments were written, so an owner among the loaded
+        // members wins; without one the last known owner is kept. isOwner must be set before isFoot
+        // is assigned below.
+        if (!ownerIds.isEmpty()) {
+            ownerId = ownerIds.get(0);
+        }
+        isOwner = ChatManagerHolder.getChatManager().getUserId().equals(ownerId);
         ownerIds.addAll(managerIds);
         managers.clear();
         // Fresh UIUserInfo objects are built from the returned infos, so the rows follow the order
@@ -140,8 +153,9 @@
 
     @Override
     public void addManage() {
-        // Ignores a repeated quick tap so the picker is not started twice.
-        if (CommonUtils.isFastClick()) {
+        // Ignores taps from a user who is no longer the owner, such as on an add entry drawn just
+        // before a reload, and a repeated quick tap so the picker is not started twice.
+        if (!isOwner || CommonUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(getActivity(), RemoveGroupMemberActivity.class);
@@ -159,8 +173,8 @@
             return;
         }
         UIUserInfo manager = managers.get(position);
-        // The owner's own row can neither be opened nor removed.
-        if (manager.getUserInfo().uid.equals(groupInfo.owner)) {
+        // The current owner's row can neither be opened nor removed.
+        if (manager.getUserInfo().uid.equals(ownerId)) {
             return;
         }
         // Removal takes two steps. While openStatus is 0, the first tap sets it to 1 and only
